LauncherConfig shares its filter lists with whoever set them. If a caller clears or reuses a list after passing it in, the config silently changes too. Resetting the package filter to the shared defaults also ties those defaults to one config. Each config should keep the entries it was given at the time of setting. Null must stay null. Later changes to the caller's list should no longer reach the config.

Both filter setters assign the reference they receive, so the config and its caller end up holding one list. The comment on setLauncherPackageFilterList even says so, while the class filter setter does the same thing without a word. The no-argument constructor behaves differently: it fills a new ArrayList from DEFAULT_LAUNCHER_PACKAGE_FILTER_LIST, so a new config owns its entries. That ownership is lost the first time a setter runs.

Two inputs show the effect. Suppose a caller builds a list holding "com.android.dialer", passes it to setLauncherPackageFilterList and then clears it to build the next one. Under the present lines the config's package filter is now empty; with a copy taken in the setter it still holds "com.android.dialer". The second case is worse. Passing DEFAULT_LAUNCHER_PACKAGE_FILTER_LIST itself is the obvious way to reset a config, and today that makes the config's list and the shared default one object. If "com.android.camera" is then added to the config's list, it lands in the defaults, and the next new LauncherConfig() starts with it. With a copy, only that one config gains the entry. VmSetup writes both lists out to filter files, so a stray change of this kind would probably end up there as well.

I considered making the shared default list read-only. That would stop the pollution, but it would do nothing for a caller who reuses an ordinary list, and a config reset to the defaults would then hold a list that throws on add. Copying inside the setters handles both situations at the point where the sharing begins. I want one small private helper, and I have the constructor use it too, so every list handed in from ordinary code follows one rule. The constructor's result is the same: a fresh ArrayList with the default entries.

Null needs care. A setter accepts null today and stores it, and VmSetup passes null on when there is no config at all, so an unset list probably has a meaning of its own further along. The helper therefore returns null for null and does not turn it into an empty list. An empty list stays empty, and order and duplicates carry over because the ArrayList constructor takes the elements as they come. The copy is shallow, which is enough for strings.

One thing does change for callers: code that sets a list first and fills it afterwards will no longer see those entries in the config. It has to fill the list before setting it, and other callers still need checking for that pattern. The comment promising the old sharing has to be rewritten, and the class filter setter deserves the same statement. A test should set each list, alter the original and expect the config unchanged, should set null and read null back, and should reset to the defaults, edit the config's list and expect a new config to start with the untouched defaults.

@@ -52,8 +52,7 @@
      * stay null.
      */
     public LauncherConfig() {
-        launcherPackageFilterList = new ArrayList<>();
-        launcherPackageFilterList.addAll(DEFAULT_LAUNCHER_PACKAGE_FILTER_LIST);
+        launcherPackageFilterList = copyOf(DEFAULT_LAUNCHER_PACKAGE_FILTER_LIST);
     }
 
     public LauncherConfig(Parcel in) {
@@ -97,8 +96,12 @@
         this.launcherAllowRotation = launcherAllowRotation;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not reach
+     * this object. Null is kept as null.
+     */
     public void setLauncherClassFilterList(List<String> launcherClassFilterList) {
-        this.launcherClassFilterList = launcherClassFilterList;
+        this.launcherClassFilterList = copyOf(launcherClassFilterList);
     }
 
     public void setLauncherIconShape(String launcherIconShape) {
@@ -106,11 +109,23 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * this object.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not reach
+     * this object, and passing the shared default list does not tie it to this instance. Null is
+     * kept as null.
      */
     public void setLauncherPackageFilterList(List<String> launcherPackageFilterList) {
-        this.launcherPackageFilterList = launcherPackageFilterList;
+        this.launcherPackageFilterList = copyOf(launcherPackageFilterList);
+    }
+
+    /**
+     * Returns a fresh mutable list with the same entries in the same order, or null for null, since
+     * an unset list is not the same as an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
